Changing the phone number can lose or mix up an account's gesture settings on the device. If the old and new numbers are the same, the stored pattern and the tip choice are both wiped. If the old number has no pattern but the new one still holds an earlier one, that leftover stays and becomes the account's lock. The change is also saved in several steps, so an interruption leaves it half done. After a change, the new number should hold exactly what the old one had, all at once, and an unchanged number should lose nothing.

I start with what changePhoneNum does today. It builds keys by joining a prefix, a hyphen and a phone number, copies the tip flag to the new key, removes the old flag, then looks for a pattern under the old key. If it finds one, it writes it under the new key and removes the old entry. Each of those writes is its own commit(), so a full move takes four of them, one after another.

The first problem is the case where both arguments are the same. Every step here is "write the new key, then remove the old key", which is only safe when the keys differ. The existing comment says the pattern exists under at least one of the two keys at every point. With equal arguments there is only one key, so the removal deletes the value that was just written.

Take "abc" as both the old and the new name, with the flag stored as false and a pattern string I will call P1. Under the present lines, allow_tip-abc is written as false and then removed, and gesturelock-abc is written as P1 and then removed. Both entries are gone. A missing flag reads as true in this method, so a tip choice the user had turned off is forgotten as well. Under the new lines the method returns before touching the store, and both entries keep their values.

UpdateBindingPhoneNumberActivity passes the current user name as the old number and the text of an input field as the new one, so nothing in the call itself keeps the two apart. A server may well reject an unchanged number before this point, but I would have to check that. It is better if a method that moves entries is harmless when there is nowhere to move them.

The second problem is the leftover pattern. The flag under the new number is always overwritten, and so is the pattern when the old number has one. When the old number has none, though, the method only logs that nothing needs changing. Anything already stored under the new number, probably from an earlier account on the same device, then survives. The account ends up with its own tip flag and a pattern it never chose.

As an example, let "abc" have no pattern and let "xyz" still hold a pattern string P2. Today, after moving from abc to xyz, gesturelock-xyz is still P2. BaseApp and SplashActivity both ask hasSetGesture, so the user may well be met by a lock they did not set. With the new lines gesturelock-xyz is removed, and the account arrives with no pattern, just as it left. I also considered keeping the leftover on the grounds that it belongs to the new number, but the method already replaces it whenever the old number has a pattern. Treating it as valid only in the other case would be inconsistent.

The third problem is the sequence of commits. If the process dies after the second one, the flag lives under the new number while the pattern is still under the old one. If it dies between the last two, the pattern sits under both. SharedPreferences already offers the right tool: one Editor collects any number of changes, and a single commit() applies them together. I use that, so the store holds either the state before the move or the state after it.

For the equal case I considered queueing the removals first and the writes after, so that the write would win. That depends on how an editor treats a put and a remove of the same key, which is a subtle thing to rest user data on. An explicit early return using TextUtils.equals says what is meant and also copes with two null arguments. Once it has passed, each editor operation concerns a different key: the new pattern key is either put or removed, never both.

I split the work into moveAllowTip and moveGestureLock. Each reads from the preferences and queues its changes on the editor it is given, without committing. That leaves changePhoneNum with the decision about equal names, the editor and the one commit(). It also makes each rule easy to state: the flag is always carried over, and the pattern is carried over or cleared.

The key format is another thing to settle. The prefix plus hyphen plus name is currently spelled out in getKeyGestureLock, in getKeyAllowTip and again for all four keys in changePhoneNum. A move only works if it writes exactly the keys that the normal lookups use, so I put the format into a small accountKey helper and let all of them go through it. The separator stays "-" and the prefixes stay as they are, so entries already on devices are found under the same names. A user named "abc" still gets "gesturelock-abc".

The flag keeps its present semantics. If the old number never stored one, getBoolean supplies true and the new number gets an explicit true. I could copy only flags that exist, but then a stale false under the new number would need its own removal. Always writing a value handles both situations in one line and matches what is stored today.

An empty pattern string deserves a mention. TextUtils.isEmpty puts it together with a missing entry, and today the early branch leaves the empty string sitting under the old key. In the new lines the old key is removed in both branches, so nothing remains under the old number after a move. The new number gets no pattern from an empty string, which agrees with the present decision that there is nothing to carry over.

For the caller, the signature and the void return stay the same, and an ordinary move between two different numbers ends with the same stored values as before. What it can notice is the preserved state for an unchanged number, the cleared leftover, and that a preference change listener, if there is one, sees the changes arrive together. The debug message for the branch without a pattern also has to change, since it currently claims that no change is needed. The file comment and the method's own comment should state the new rules too.

Tests should pin down four situations. A move from abc to xyz with a pattern and a false flag leaves both under xyz and nothing under abc. A move with equal names leaves both entries untouched. A move from a name without a pattern to one with a leftover ends with no pattern under the new name. A move where the old flag was never stored ends with true under the new name, even if false was there before. Checking the raw keys in the preferences file would also guard the key format, because a slip there would strand the patterns people already have.

@@ -3,7 +3,9 @@
  * file. Each key is a fixed prefix, a hyphen, and the user name AccountManager returns at call
  * time, so reads and writes follow whoever is logged in when they run. A pattern is stored as a
  * string with one char per cell, using patternToString and stringToPattern. changePhoneNum moves
- * both entries from an old suffix to a new one.
+ * both entries from an old suffix to a new one in a single commit. Afterwards the new suffix holds
+ * what the old one held, and nothing is left under the old one. When both suffixes are the same,
+ * the entries stay as they are.
  */
 package com.renvora.gestureLock.utils;
 
@@ -23,6 +25,9 @@
 	private static final String FILE_GESTURE_LOCK = "gestureLock";
 	private static final String KEY_GESTURE_LOCK  = "gesturelock";
 	private static final String KEY_ALLOW_TIP     = "allow_tip";
+	// Stands between the prefix and the user name. Entries already saved on devices use it, so it
+	// must not change.
+	private static final String KEY_SEPARATOR     = "-";
 
 	/**
 	 * Each byte becomes the cell at row b / 3 and column b % 3. For example, byte 5 gives row 1,
@@ -121,43 +126,79 @@
 	private static String getKeyGestureLock() {
 		// For a user named "abc" this returns "gesturelock-abc". Calling it while the user name
 		// changes moves reads and writes to a different entry.
-		return KEY_GESTURE_LOCK + "-" + AccountManager.getInstance().getUserName();
+		return accountKey(KEY_GESTURE_LOCK, AccountManager.getInstance().getUserName());
 	}
 
 	private static String getKeyAllowTip() {
-		return KEY_ALLOW_TIP + "-" + AccountManager.getInstance().getUserName();
+		return accountKey(KEY_ALLOW_TIP, AccountManager.getInstance().getUserName());
+	}
+
+	/**
+	 * Builds the key of one entry for one account. The lookups for the current user and the move in
+	 * changePhoneNum both use it, so they always address the same entries.
+	 */
+	private static String accountKey(String prefix, String userName) {
+		return prefix + KEY_SEPARATOR + userName;
 	}
 
 
 	/**
 	 * 将旧手机号下的手势密码和提示设置迁移到新手机号下
+	 *
+	 * The new number ends up with exactly the settings of the old one. A pattern left under the new
+	 * number by an earlier account is replaced, or removed if the old number has no pattern. If both
+	 * numbers are the same, nothing is changed.
 	 */
 	public static void changePhoneNum(Context context, String oldPhoneno, String newPhoneno) {
 		LogUtil.d(TAG, "修改手机号...旧手机号：" + oldPhoneno + "，新手机号：" + newPhoneno);
-		String oldKey = KEY_GESTURE_LOCK + "-" + oldPhoneno;
-		SharedPreferences preferences = context.getSharedPreferences(FILE_GESTURE_LOCK, Context.MODE_PRIVATE);
-		String key_allow_tip_new = KEY_ALLOW_TIP + "-" + newPhoneno;
-		String key_allow_tip_old = KEY_ALLOW_TIP + "-" + oldPhoneno;
-		// The tip flag is moved whether or not a pattern exists, and the old value defaults to
-		// true. It is written to the new key before the old key is removed.
-		preferences.edit().putBoolean(key_allow_tip_new, preferences.getBoolean(key_allow_tip_old, true)).commit();
-		preferences.edit().remove(key_allow_tip_old).commit();
-
+		// With equal numbers the old and new keys are the same, and removing the old entries would
+		// delete the settings themselves.
+		if (TextUtils.equals(oldPhoneno, newPhoneno)) {
+			LogUtil.d(TAG, "新旧手机号相同，无需迁移...");
+			return;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(FILE_GESTURE_LOCK, Context.MODE_PRIVATE);
+		// Both moves are collected in one editor and saved by one commit(), so an interruption
+		// cannot leave the settings split between the two numbers.
+		SharedPreferences.Editor editor = preferences.edit();
+		moveAllowTip(preferences, editor, oldPhoneno, newPhoneno);
+		moveGestureLock(preferences, editor, oldPhoneno, newPhoneno);
+		editor.commit();
+	}
+
+	/**
+	 * Queues the move of the tip flag on the editor; the caller commits. The flag is moved whether
+	 * or not a pattern exists, and the old value defaults to true.
+	 */
+	private static void moveAllowTip(SharedPreferences preferences, SharedPreferences.Editor editor,
+			String oldPhoneno, String newPhoneno) {
+		String oldKey = accountKey(KEY_ALLOW_TIP, oldPhoneno);
+		String newKey = accountKey(KEY_ALLOW_TIP, newPhoneno);
+		editor.putBoolean(newKey, preferences.getBoolean(oldKey, true));
+		editor.remove(oldKey);
+	}
+
+	/**
+	 * Queues the move of the pattern on the editor; the caller commits. Without a pattern under the
+	 * old number, the new number ends up without one too.
+	 */
+	private static void moveGestureLock(SharedPreferences preferences, SharedPreferences.Editor editor,
+			String oldPhoneno, String newPhoneno) {
+		String oldKey = accountKey(KEY_GESTURE_LOCK, oldPhoneno);
+		String newKey = accountKey(KEY_GESTURE_LOCK, newPhoneno);
 		String patternStr = preferences.getString(oldKey, null);
-		// isEmpty covers both a missing entry and an empty string, and in either case there is
-		// nothing to move.
-		if(TextUtils.isEmpty(patternStr)) {
-			LogUtil.d(TAG, "旧手机号没有设置手势密码，无需做变更...");
+		// isEmpty covers both a missing entry and an empty string, and in either case there is no
+		// pattern to carry over.
+		if (TextUtils.isEmpty(patternStr)) {
+			LogUtil.d(TAG, "旧手机号没有设置手势密码，清除新手机号下残留的手势密码...");
+			editor.remove(newKey);
 		}
 		else {
-			LogUtil.d(TAG, "旧手机号设置了手势密码...");
-			String newKey = KEY_GESTURE_LOCK + "-" + newPhoneno;
-			LogUtil.d(TAG, "设置新手机号的手势密码...");
-			// The new key is written before the old one is removed, so at every point the pattern
-			// exists under at least one of the two keys.
-			preferences.edit().putString(newKey, patternStr).commit();
-			// 删除旧手机号的手势密码
-			preferences.edit().remove(oldKey).commit();
-		}
+			LogUtil.d(TAG, "旧手机号设置了手势密码，设置新手机号的手势密码...");
+			editor.putString(newKey, patternStr);
+		}
+		// 删除旧手机号的手势密码
+		editor.remove(oldKey);
 	}
 }
